The expected alarm time in these reminder tests is wrong around daylight-saving changes. The helper that predicts the next reminder moment treats "N seconds after midnight" as a fixed offset in milliseconds from today's midnight, and treats "tomorrow" as exactly 24 hours later. On the day of a clock change, or the day before one, the prediction is an hour away from the wall-clock time the page shows, such as 08:30 AM. The tests should expect the next occurrence of that wall-clock time, so that they check what a user sees rather than fail or pass depending on the date.

The helper nextAt turns a reminder time, stored as seconds after midnight, into the moment the tests expect the alarm to fire. It takes TimeUtils.getDayStartMillis(), adds seconds * 1000, and if that moment is now or already past it adds 86400000 ms. The result is divided by 1000 and compared with triggerAtTime / 1000. Every alarm-time assertion in the class goes through it: nextAt(0), nextAt(1800), nextAt(30600) and nextAt(76500).

Both steps assume every day is 24 hours long. The stored value means a wall-clock time: 30600 is shown as "08:30 AM", and the comments speak of "the next 08:30" and "the next 21:15". On a day when the clocks move, midnight plus 30600 seconds is not 08:30 on the clock. On the day before a change, today's 08:30 plus 86400000 ms is not tomorrow's 08:30.

Take a spring-forward change at 02:00 tonight, with the test running at 10:00 today. nextAt(30600) finds today's 08:30 already past and adds 86400000 ms. Tomorrow has only 23 hours, so the result reads 09:30 on tomorrow's clock. The page would have to fire the reminder at 09:30 to satisfy the test, although it shows 08:30 AM. On the change day itself, after 02:00, midnight plus 30600 seconds already lands on 09:30. A fall-back change has the same problem in the other direction. With the new lines, both cases give tomorrow's or today's 08:30 on the clock. nextAt(1800) run at 10:00 on the eve still gives tomorrow 00:30 under both versions, because no switch lies between midnight and 00:30.

The fix is to build the expected moment the way the wall-clock time is defined. I start a Calendar at getDayStartMillis(). I set HOUR_OF_DAY to seconds / 3600, MINUTE to seconds % 3600 / 60, SECOND to seconds % 60 and MILLISECOND to 0. If that is at or before System.currentTimeMillis(), I add one DAY_OF_MONTH. Calendar.add keeps the wall-clock fields when it crosses a transition. I keep the comparison as "<=" so a target of exactly now still moves to tomorrow, as before. I also keep the final division by 1000, so the callers and their triggerAtTime / 1000 comparisons do not change.

I considered adding the milliseconds and then correcting by the change in zone offset between midnight and the target. That repeats what Calendar already does, and it is easy to get wrong for the hour that does not exist in spring. I also considered pinning the default time zone to one without daylight saving. That would only hide the question, because the page and the receivers run in whatever zone the device has.

One edge case remains. A reminder set inside the skipped spring hour, such as 02:30, does not exist on that day. A lenient Calendar turns it into 03:30. The app probably schedules its alarm with the calendar as well, so this is the most likely match. None of the current inputs (0, 1800, 30600, 76500) falls in such a gap in common zones. Midnight itself is always at or before now, so nextAt(0) still gives tomorrow's midnight, as the first test's comment says.

The change needs an import of java.util.Calendar. The method's doc comment and the inline comment have to explain the wall-clock meaning instead of "one day of 86400000 ms". Nothing else in the class needs to change: the assertions keep calling nextAt with the same seconds, and their comments already talk in wall-clock terms.

What the tests pin down stays the same on ordinary days, where both versions agree to the second. On daylight-saving days the tests now require that the alarm fires at the time the page shows. They no longer accept an alarm an hour off just because it is 24 hours after today's reminder.

@@ -19,6 +19,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.suke.widget.SwitchButton;
 import com.velrevio.babykicks.R;
@@ -54,14 +56,28 @@
         TestApp.closeDatabase();
     }
 
-    /** The next moment at `seconds` after local midnight, in whole seconds. */
+    /**
+     * The next moment at the wall-clock time `seconds` after local midnight, in whole seconds.
+     */
     private static long nextAt(long seconds) {
-        // Adding the seconds to today's midnight gives today's target moment. If that moment is
-        // now or already past, one day of 86400000 ms is added. For example, at 10:00 nextAt(1800)
-        // gives tomorrow 00:30, while nextAt(76500), which is 21:15, gives today. Dividing by 1000
-        // drops milliseconds, so the comparisons with triggerAtTime / 1000 work in whole seconds.
-        long time = TimeUtils.getDayStartMillis() + seconds * 1000;
-        return (time <= System.currentTimeMillis() ? time + 86400000 : time) / 1000;
+        // The target is a wall-clock time, for example 08:30 for 30600, so the hour, minute and
+        // second are set on a calendar for today rather than added as milliseconds to today's
+        // midnight; on a day with a daylight-saving change those two differ by an hour. If today's
+        // target is now or already past, the calendar moves on one calendar day, which keeps the
+        // same wall-clock time even when that day is 23 or 25 hours long. For example, at 10:00
+        // nextAt(1800) gives tomorrow 00:30, while nextAt(76500), which is 21:15, gives today.
+        // Dividing by 1000 drops milliseconds, so the comparisons with triggerAtTime / 1000 work
+        // in whole seconds.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(TimeUtils.getDayStartMillis());
+        target.set(Calendar.HOUR_OF_DAY, (int) (seconds / 3600));
+        target.set(Calendar.MINUTE, (int) (seconds % 3600 / 60));
+        target.set(Calendar.SECOND, (int) (seconds % 60));
+        target.set(Calendar.MILLISECOND, 0);
+        if (target.getTimeInMillis() <= System.currentTimeMillis()) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis() / 1000;
     }
 
     private Intent armedIntent() {
